The battery optimisation tests only check each binding in one direction and partly from an assumed start. The autostart test relies on the box and the model both starting unchecked but asserts neither. It also never checks that the box shows the model's value. The switch test never sets the model back to false, and it never clicks an unchecked switch. The warning card is never shown a second time after being hidden. Broken bindings can therefore pass. Each binding should be checked from a known starting state and for both values, in both directions.

These tests place the fragment in a TasksActivity and use the binding that open() stores to read the switch, the autostart box and the warning card. Each binding test drives two transitions and checks only one side after each. None of them shows that view and model agree in both directions. That gap is the weakness I want to close, because a test that cannot fail for half of a two-way binding gives false confidence.

Take autostartBoxWritesDontShowAutostart first. Its comment says the box starts unchecked, so the first click writes true and the second writes false. The test asserts only the model after each click. It never asserts the starting state of the box or of the model. It never looks at the box after a click, and it never changes the model to see whether the box follows. Suppose dontShowAutostart starts true while the box wrongly shows unchecked. The first click toggles the box to checked and writes true, so assertTrue passes. The second click writes false, so assertFalse passes. The broken initial display goes unnoticed. With the new lines, assertFalse(model.getDontShowAutostart().get()) fails straight away in that case, and the unchecked assertion on the box pins the view side.

The model to view direction of that binding is not covered anywhere. I add a separate test, autostartBoxFollowsDontShowAutostart. It sets the model to true and then to false without touching the box, and it checks isChecked after each idle(). That is where a one-way binding slips through, because such a binding makes the click test pass while the box never shows what the model holds. I prefer a separate test over extending the click test. Mixing model writes with clicks in one method would blur which direction failed. A fresh open() also gives a known start. The box is probably a checkbox. The existing comment already speaks of it being unchecked, so isChecked is the natural reading. getDontShowAutostart() is read with get() today, and the matching set() writes it the same way.

switchFollowsShouldBeWhitelisted already asserts that the switch starts unchecked and clickable. It then sets the model to true, sees the switch checked, clicks, and expects false in the model. The model is never set to false, so a switch that can be checked from the model but never unchecked would pass. For example, the test sets true, the switch is checked, and the click unchecks it by itself. Nothing in that sequence needs the model to push false into the view. The click in the other direction, from unchecked to checked, is never exercised either, so a listener that only writes false would pass too.

For the switch I keep every existing assertion and add to it. I add a check that the model does not start out asking for whitelisting. Then I set the model true and false and check the switch after each. Before the existing click I set the model true again, so that click still acts on a checked switch as its comment says. After that click I also assert that the switch shows unchecked. A second click must write true and leave the switch checked. The starting check is written as assertFalse(Boolean.TRUE.equals(...getValue())). The initial LiveData value might be null or false, and this form accepts either without guessing which one the model uses. The later checks use assertEquals with true and false, like the existing one, because by then the value has been set explicitly.

The warning card test reads mboundView2 by reflection and checks GONE, VISIBLE and then GONE again. It does not check that the model starts without asking for the warning. It also never shows the card again after hiding it. A binding that only fires on the first change, or that latches GONE, would pass. I add the starting check in the same null-tolerant form, reading getShowManufacturerWarning().getValue() directly, since LiveData offers getValue. I also add a final true that must bring the card back to VISIBLE. The cast to MutableLiveData stays as it is. How the test obtains a writable handle is not the weakness here.

I leave whitelistedSwitchIsCheckedAndNotClickable unchanged. It has no model value to drive, so the both-directions rule does not apply. Clicking there would not be a meaningful check either. performClick on a compound button toggles it whether it is clickable or not, so a click would test the framework rather than the fragment. Its two assertions already cover what it promises.

The class comment says the test checks that the autostart box writes dontShowAutostart. Once the box is also checked against the model, that sentence understates the coverage. I reword it to say the box reflects and writes the value. I also note that, where a test drives a binding, it asserts the starting state and covers both values. The remark that open() must run first stays, since the new test calls open() first like the others.

Edge cases to consider are ordering and idling. Every model write and every click in the new lines is followed by idle(), which runs the main looper and executes pending bindings, exactly as the existing checks do. So the new assertions see the same settled state the old ones do. In the switch sequence, setting true, false and true again also makes each setValue a real change, so observers cannot skip a write because the value is the same.

One risk is that the fragment reacts to shouldBeWhitelisted becoming true, perhaps by asking the system to ignore optimisations. The existing test already sets true, so any such reaction already happens today. Under Robolectric a started activity is probably only recorded, so the second click to true should not disturb the checks that follow. If the fragment reset the value on its own, that would be a behaviour worth seeing fail anyway.

What the tests pin down afterwards is this. Each of the three bound controls starts in agreement with its model. Each follows the model to both values. The two clickable controls write both values back and show what they wrote. The card can be hidden and shown again. All existing assertions keep their meaning, and none is loosened.

@@ -2,9 +2,10 @@
  * Places BatteryOptimizationsFragment in a TasksActivity and checks that the battery switch
  * reflects and writes shouldBeWhitelisted. The switch must also be checked and not clickable once
  * the PowerManager shadow reports that optimisations are ignored for the app's package. The test
- * further checks that the autostart box writes dontShowAutostart and that a warning card follows
- * showManufacturerWarning. open() must run first in each test, since idle() and every assertion
- * use the binding it stores.
+ * further checks that the autostart box both reflects and writes dontShowAutostart and that a
+ * warning card follows showManufacturerWarning. Where a test drives a binding, it first asserts
+ * that view and model agree on the starting state and then covers both values in each direction.
+ * open() must run first in each test, since idle() and every assertion use the binding it stores.
  */
 package at.sybetra.davdroid.ui.intro;
 
@@ -40,18 +41,34 @@
     @Test
     public void switchFollowsShouldBeWhitelisted() {
         BatteryOptimizationsFragment.Model model = open();
-        // By default the switch is unchecked and clickable.
+        // By default the switch is unchecked and clickable, matching a model that does not ask
+        // for whitelisting.
         assertFalse(binding.batterySwitch.isChecked());
         assertTrue(binding.batterySwitch.isClickable());
+        assertFalse(Boolean.TRUE.equals(model.getShouldBeWhitelisted().getValue()));
 
         model.getShouldBeWhitelisted().setValue(true);
         idle();
         assertTrue(binding.batterySwitch.isChecked());
+        model.getShouldBeWhitelisted().setValue(false);
+        idle();
+        assertFalse(binding.batterySwitch.isChecked());
+        model.getShouldBeWhitelisted().setValue(true);
+        idle();
+        assertTrue(binding.batterySwitch.isChecked());
 
-        // A click on the now checked switch must write false back to the model.
+        // A click on the now checked switch must write false back to the model and leave the
+        // switch unchecked.
         binding.batterySwitch.performClick();
         idle();
         assertEquals(false, model.getShouldBeWhitelisted().getValue());
+        assertFalse(binding.batterySwitch.isChecked());
+
+        // A second click on the unchecked switch must write true again.
+        binding.batterySwitch.performClick();
+        idle();
+        assertEquals(true, model.getShouldBeWhitelisted().getValue());
+        assertTrue(binding.batterySwitch.isChecked());
     }
 
     @Test
@@ -68,21 +85,44 @@
     @Test
     public void autostartBoxWritesDontShowAutostart() {
         BatteryOptimizationsFragment.Model model = open();
-        // The box starts unchecked, so the first click writes true and the second writes false.
+        // The box and the model both start unchecked, so the first click writes true and the
+        // second writes false. The box must keep showing what it wrote.
+        assertFalse(binding.autostartDontShow.isChecked());
+        assertFalse(model.getDontShowAutostart().get());
+
         binding.autostartDontShow.performClick();
         idle();
         assertTrue(model.getDontShowAutostart().get());
+        assertTrue(binding.autostartDontShow.isChecked());
         binding.autostartDontShow.performClick();
         idle();
         assertFalse(model.getDontShowAutostart().get());
+        assertFalse(binding.autostartDontShow.isChecked());
+    }
+
+    @Test
+    public void autostartBoxFollowsDontShowAutostart() {
+        BatteryOptimizationsFragment.Model model = open();
+        assertFalse(binding.autostartDontShow.isChecked());
+        assertFalse(model.getDontShowAutostart().get());
+
+        // Setting the model without touching the box must update the box in both directions.
+        model.getDontShowAutostart().set(true);
+        idle();
+        assertTrue(binding.autostartDontShow.isChecked());
+        model.getDontShowAutostart().set(false);
+        idle();
+        assertFalse(binding.autostartDontShow.isChecked());
     }
 
     @Test
     public void warningCardFollowsShowManufacturerWarning() throws Exception {
         BatteryOptimizationsFragment.Model model = open();
-        // The card is read by reflection from the binding's private field named mboundView2.
+        // The card is read by reflection from the binding's private field named mboundView2. It
+        // starts hidden, matching a model that does not ask for the warning.
         View card = InjectionTest.field(binding, "mboundView2");
         assertEquals(View.GONE, card.getVisibility());
+        assertFalse(Boolean.TRUE.equals(model.getShowManufacturerWarning().getValue()));
 
         // The getter's value is cast to MutableLiveData so the test can set it.
         MutableLiveData<Boolean> warning = (MutableLiveData<Boolean>) model.getShowManufacturerWarning();
@@ -92,6 +132,10 @@
         warning.setValue(false);
         idle();
         assertEquals(View.GONE, card.getVisibility());
+        // Once hidden, the card must be able to come back.
+        warning.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     /**
